The helpers that pull a message, request, URL, code or server exception out of a network failure are harder to follow than they need to be. The same four-argument replacement lookup is spelled out in each of them, casts are repeated within single expressions, main paths sit inside else branches, and the request lookup fills a variable that later checks overwrite. Simplify them so that each rule is stated once and reads from top to bottom. Results for every kind of throwable, the replacement numbers and the public signatures must stay exactly as they are.

These helpers all have the same shape: ask PatchProxy whether a replacement result exists, return it if so, and otherwise inspect the type of the throwable. The rules themselves are short. What makes them slow to read is the wrapping, because five methods spell out the same call with the same null receiver and the same class, and only the number at the end differs. A wrong digit there is easy to miss, since the eye skips over the identical arguments before it.

The second source of noise is nesting. getErrorMessage and getRequestUrl both keep their ordinary path inside an else, although the branch before it already returns. In getRequestUrl the whole purpose of the method, asking for the request and turning its URL into text, is one level deeper than it has to be. getRequest already uses the early return for its replacement result, so the flatter form is the local habit.

getRequest has a subtler problem. It declares request as null at the very top, before the replacement lookup, then lets the KwaiException found by ThrowableUtils.findCause fill it, and finally lets a direct RetrofitException overwrite it. A comment has to explain that later matches win, while the HttpException branch does not follow that scheme and returns at once. One method therefore mixes two ways of expressing precedence, and the reader has to keep track of what the variable holds at each step.

I want the precedence to show in the control flow. A direct HttpException with a raw response returns, a direct RetrofitException returns, and whatever was found through the cause search is the fallback at the end. Naming the variable fallbackRequest says that without a long comment, and its declaration can sit next to the only code that assigns it.

The tempting next step is to move the cause search below the two direct checks, so that it runs only when needed. I decide against it. The search reads mResponse.raw() without checking mResponse first, so a KwaiException with a null mResponse makes getRequest throw today even when the outer throwable is a RetrofitException. Moving the search would quietly change that case into a normal return. It may well be a better result, but it is a behaviour change and does not belong in a clean-up, so the search stays first.

Take a RetrofitException whose mRequest is null and whose cause is a KwaiException with a raw response. Today request first holds the request from that raw response, is then overwritten with null, and null comes back. In the new form fallbackRequest holds the same request, but the RetrofitException branch returns its null mRequest directly, so the answer is still null. This is the case most easily broken by a careless rewrite, for instance one that returns mRequest only when it is set, and the comment keeps pointing it out.

For the repeated lookup I add one private method, findPatchedResult, which takes the throwable and the method number. It returns the raw object and not a nullable value, because PatchProxyResult.class is the marker for "no replacement" and null has to remain a legitimate replacement result. The comparison with the marker and the cast stay in each method, since the casts differ: String, Request, Number and ServerException.

I consider going further and passing each method body as a lambda to a wrapper that does both the lookup and the comparison. That would save a few more lines, but it would push every body back into a nested block, box the int result of getErrorCode2 and allocate on each call. The plain guard is easier to step through. The numbers "1", "6", "5", "2" and "4" stay with the methods that use them now. They matter outside this class too, because NetworkErrorConsumer makes its own lookups against NetworkErrors.class with "7" and "8", so renumbering or reusing any of them would be wrong.

getErrorCode2 asks isServerError near its end, yet a KwaiException has already returned by then, and the comment has to say that only ServerException can reach that branch. Testing for ServerException directly makes the code say it. The local variable that only carries the converted exception to its errorCode can go as well. For a ServerException with errorCode 7 both forms convert it and read errorCode from the result, which is probably 7 assuming the constructor simply stores its first argument. An HttpException with status 404 gives 404 before and after, and a plain IOException gives 0.

I could read errorCode straight from the throwable there and skip the conversion. I leave the call to toServerException in place because that method has its own replacement number, "4", and a replacement result for it currently reaches getErrorCode2 too. Cutting that route would change what comes back whenever such a result is in force, and the gain is one avoided allocation on a failure path.

toServerException casts the same throwable to ServerException three times in a single expression. One typed local gives the same fields with far less punctuation, and the KwaiException branch gets the same treatment. I keep getErrorCode() in that branch even though getErrorCode2 reads mErrorCode: the two probably agree, but that still has to be checked in KwaiException and nothing here needs it. The sub code stays 0, a fresh exception is still built, and an unrelated throwable still fails at the cast. Callers such as RetryDelayFunction test isServerError before converting, so they never meet that failure.

In getErrorMessage only the nesting, the lookup and the name of the local change. A KwaiException with a null message, mErrorCode 13 and mErrorMessage "bad" yields ";code=13;msg=bad" in both forms. Any other throwable still goes through toString, falls back to getMessage if that is empty, and is escaped. PaymentManager puts this text into a result message, so its exact form matters. The header comment also needs a small correction, since it speaks of every method except isServerError, and the new private method is not one that asks for a replacement of its own.

Tests should pin down the precedence in getRequest: a RetrofitException with a null mRequest over a KwaiException cause gives null, an HttpException gives its raw request, and another throwable wrapping a KwaiException gives the request from that cause. Beyond that, I want the message above compared as exact text, an empty URL for a throwable without a request, the codes for the three recognised types plus 0 for any other, and a ServerException converted into a different instance with equal fields. All of these should hold against the present code as well, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Helpers that pull diagnostic data out of network failures: a printable message, the request
  * involved, its URL, and a numeric error code. KwaiException, retrofit2's HttpException,
  * RetrofitException and ServerException are recognised, and any other throwable falls back to
- * generic Throwable text, a null request, an empty URL or code 0. Each method except isServerError
- * first lets PatchProxy supply a result.
+ * generic Throwable text, a null request, an empty URL or code 0. Each public method except
+ * isServerError first lets PatchProxy supply a result under its own method number.
  */
 package app.network2;
 
@@ -39,50 +39,47 @@
   }
 
   public static String getErrorMessage(@NonNull Throwable throwable) {
-    Object patchedResult = PatchProxy.applyOneRefs(throwable, (Object) null, NetworkErrors.class, "1");
+    Object patchedResult = findPatchedResult(throwable, "1");
     if (patchedResult != PatchProxyResult.class) {
       return (String) patchedResult;
     }
     if (throwable instanceof KwaiException) {
-      KwaiException typedThrowable = (KwaiException)throwable;
+      KwaiException kwaiException = (KwaiException) throwable;
       // Example: a null message, mErrorCode 13 and mErrorMessage "bad" give ";code=13;msg=bad".
-      return StringUtils.nullToEmpty(typedThrowable.getMessage()) + ";code=" + typedThrowable.mErrorCode + ";msg=" + typedThrowable.mErrorMessage;
-    } else {
-      String message = throwable.toString();
-      // getMessage is used only when toString gives an empty result, and the chosen text is
-      // escaped before it is returned.
-      if (StringUtils.isEmpty(message)) {
-        message = throwable.getMessage();
-      }
-      return StringUtils.escape(message);
+      return StringUtils.nullToEmpty(kwaiException.getMessage()) + ";code=" + kwaiException.mErrorCode + ";msg=" + kwaiException.mErrorMessage;
     }
+    String message = throwable.toString();
+    // getMessage is used only when toString gives an empty result, and the chosen text is
+    // escaped before it is returned.
+    if (StringUtils.isEmpty(message)) {
+      message = throwable.getMessage();
+    }
+    return StringUtils.escape(message);
   }
 
   @NonNull
   public static String getRequestUrl(Throwable throwable) {
-    Object patchedResult = PatchProxy.applyOneRefs(throwable, (Object) null, NetworkErrors.class, "6");
+    Object patchedResult = findPatchedResult(throwable, "6");
     if (patchedResult != PatchProxyResult.class) {
       return (String) patchedResult;
-    } else {
-      Request request = getRequest(throwable);
-      // Returns an empty string rather than null when no request or URL is found.
-      return request != null && request.url() != null ? request.url().toString() : "";
     }
+    Request request = getRequest(throwable);
+    // Returns an empty string rather than null when no request or URL is found.
+    return request != null && request.url() != null ? request.url().toString() : "";
   }
 
   public static Request getRequest(Throwable throwable) {
-    Request request = null;
-    Object patchedResult = PatchProxy.applyOneRefs(throwable, (Object) null, NetworkErrors.class, "5");
+    Object patchedResult = findPatchedResult(throwable, "5");
     if (patchedResult != PatchProxyResult.class) {
       return (Request) patchedResult;
     }
-    // Checks run in order and later matches win. A KwaiException returned by
-    // ThrowableUtils.findCause gives its raw response's request, a direct HttpException returns
-    // its raw request at once, and a direct RetrofitException replaces any earlier result with its
-    // mRequest, even when that is null.
+    // The raw response's request of a KwaiException returned by ThrowableUtils.findCause is only
+    // the fallback. A direct HttpException with a raw response returns that response's request,
+    // and a direct RetrofitException returns its mRequest, even when that is null.
+    Request fallbackRequest = null;
     KwaiException kwaiException = (KwaiException) ThrowableUtils.findCause(throwable, KwaiException.class);
     if (kwaiException != null && kwaiException.mResponse.raw() != null) {
-      request = kwaiException.mResponse.raw().request();
+      fallbackRequest = kwaiException.mResponse.raw().request();
     }
     if (throwable instanceof HttpException) {
       HttpException httpException = (HttpException) throwable;
@@ -91,33 +88,32 @@
       }
     }
     if (throwable instanceof RetrofitException) {
-      request = ((RetrofitException)throwable).mRequest;
+      return ((RetrofitException) throwable).mRequest;
     }
-    return request;
+    return fallbackRequest;
   }
 
   public static int getErrorCode2(Throwable throwable) {
-    Object patchedResult = PatchProxy.applyOneRefs(throwable, (Object) null, NetworkErrors.class, "2");
+    Object patchedResult = findPatchedResult(throwable, "2");
     if (patchedResult != PatchProxyResult.class) {
-      return ((Number)patchedResult).intValue();
+      return ((Number) patchedResult).intValue();
     }
-    // KwaiException is taken before the isServerError test, so that later branch only handles
-    // ServerException. HttpException yields the HTTP status, and any other throwable gives 0.
+    // HttpException yields the HTTP status, and any throwable not named here gives 0.
+    // ServerException goes through toServerException so that a result supplied there counts too.
     if (throwable instanceof KwaiException) {
       return ((KwaiException) throwable).mErrorCode;
     }
     if (throwable instanceof HttpException) {
       return ((HttpException) throwable).code();
     }
-    if (isServerError(throwable)) {
-      ServerException serverException = toServerException(throwable);
-      return serverException.errorCode;
+    if (throwable instanceof ServerException) {
+      return toServerException(throwable).errorCode;
     }
     return 0;
   }
 
   public static ServerException toServerException(Throwable throwable) {
-    Object patchedResult = PatchProxy.applyOneRefs(throwable, (Object) null, NetworkErrors.class, "4");
+    Object patchedResult = findPatchedResult(throwable, "4");
     if (patchedResult != PatchProxyResult.class) {
       return (ServerException) patchedResult;
     }
@@ -125,9 +121,19 @@
     // checks, since anything else fails the cast below. For a KwaiException the sub code becomes
     // 0.
     if (throwable instanceof KwaiException) {
-      return new ServerException(((KwaiException) throwable).getErrorCode(), 0, throwable.getMessage());
+      KwaiException kwaiException = (KwaiException) throwable;
+      return new ServerException(kwaiException.getErrorCode(), 0, kwaiException.getMessage());
     }
     // A new ServerException is built from the fields rather than returning the same instance.
-    return new ServerException(((ServerException) throwable).errorCode, ((ServerException) throwable).subCode, ((ServerException) throwable).errorMessage);
+    ServerException serverException = (ServerException) throwable;
+    return new ServerException(serverException.errorCode, serverException.subCode, serverException.errorMessage);
+  }
+
+  /**
+   * Asks PatchProxy for a result that replaces the method with the given number. Gives
+   * PatchProxyResult.class when there is none, so null remains a valid replacement.
+   */
+  private static Object findPatchedResult(Throwable throwable, String methodNumber) {
+    return PatchProxy.applyOneRefs(throwable, (Object) null, NetworkErrors.class, methodNumber);
   }
 }
